When the board screen is bound before its percent layout has been measured, the aspect-ratio fit in mode 0 works from a width or height of zero. The layout then gets a zero-width or zero-height video area, and nothing fixes it once the real size is known. The video should be fitted as soon as the layout has a real size, using the aspect ratio that holds at that moment. When no ratio is known, the layout should still fill 100 by 100 at once. Callers should not need to re-run the callback after the first layout pass.

In mode 0 the callback picks an aspect ratio. In FREEZE it uses the frozen frame's ratio. Otherwise it uses the live video ratio when the activity has one. It then reads `frameLayout.getWidth()` and `getHeight()` and turns them into percentages for `setPosition`, followed by `requestLayout`. The maths assumes both sizes are positive. Before the first layout pass, a view reports zero for both. The callback is driven by a binding, so it may well run right after the board screen is inflated, before measurement.

Here is what the present lines give at zero size. If width and height are both 0, then `parentAspect2` is 0f/0 = NaN, and the relative aspect is NaN too. `NaN < 1.0f` is false, so `width3` becomes 100 and `height3` becomes (int)(100/NaN) = 0. The call is `setPosition(0, 50, 100, 0)`, a video area with no height. If the width is known but the height is 0, the parent aspect is infinite and the relative aspect is 0. That gives `width3` = 0 and `height3` = 100, so `setPosition(50, 0, 0, 100)`, a video area with no width. The method never runs again once the real size arrives. The percentages stay wrong until some other event happens to trigger the callback again.

What I want is this. When a ratio is known and the layout has no size yet, the fit waits for the first layout pass that gives it one, then applies itself. When no ratio is known, the current 100 by 100 fill needs no size and can still happen at once. When the layout is already measured, nothing changes. Take a 1000 by 1000 layout with 16:9 content. It still gets width 100 and height 56 at (0, 22), exactly as the existing comment says.

To wait, I use `View.OnLayoutChangeListener`. `View` is already imported, so no new import is needed. The listener gets the new bounds. It does nothing while `right <= left` or `bottom <= top`. Once both sides are positive, it removes itself and applies the fit. I considered `frameLayout.post(...)`. A posted runnable can run before the first layout pass if the view is not attached yet, or is attached but has not been laid out. That would hit the same zero sizes again. The layout-change listener fires exactly when a size has been assigned, which is what the fit depends on.

To avoid duplicating the ratio rules and the fitting maths, I pull them out of the switch. A small static helper resolves the ratio from the activity. The FREEZE comment moves with it and keeps the same rules: the frozen ratio in FREEZE, otherwise the live ratio only when `hasVideoAspectRatio()` is true, else null. A second static helper takes the layout and a possibly null ratio. It does the 100 by 100 fill or the centred percentage fit, then calls `requestLayout`. The comment about `setPosition` only storing values goes with it. Case 0 then becomes short: resolve the ratio, and either apply the fit at once or register the deferred fit.

The deferred path reads the ratio again when the layout finally has a size, rather than keeping the value it saw at bind time. Between binding and the first layout, the assistance mode may switch to or from FREEZE, or the video ratio may become available. The fit should reflect what is true when it is applied. If the ratio has become null by then, the helper falls back to the 100 by 100 fill, which is correct too. After registering the listener I still call `requestLayout`, as the old code always did. That makes sure a layout pass is scheduled if the view is attached.

Edge cases. If the callback runs several times before the first measurement, each run adds its own listener. Each one removes itself on the first sized pass and computes the same position from the same state, so the extra work is harmless. The `requestLayout` inside the listener happens during a layout pass. Android defers that to the next frame, so it does not loop. After the next pass the bounds still have a size, but the listener is gone by then, so it does not fire again. A layout kept at zero size, for example while hidden with GONE, just keeps the listener waiting. That is better than storing a degenerate position. Mode 1, the default string branch and `g` are untouched. The file header comment now also mentions the wait for the first layout pass.

A test should cover these cases. An unmeasured layout with a 16:9 ratio must not get `setPosition` with a zero width or height. After a layout to 1000 by 1000 it must get (0, 22, 100, 56). A measured layout must get the same position straight away. With no ratio it must get (0, 0, 100, 100) immediately, even at zero size. A further case: switch the activity into FREEZE between binding and layout, and check that the frozen ratio is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Acts on a call activity's board screen binding or on a string result, by mode. Mode 0 sizes the
- * video area inside the percent layout to the current aspect ratio. Mode 1 moves the shared view
- * into that layout. Any other mode forwards the string to CallActivity.handleStringResult.
+ * video area inside the percent layout to the current aspect ratio, waiting for the first layout
+ * pass when the layout has no size yet. Mode 1 moves the shared view into that layout. Any other
+ * mode forwards the string to CallActivity.handleStringResult.
  * Failures reported through g go to CallActivity.handleStringFailure whatever the mode.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
@@ -30,37 +31,14 @@
 		switch (mode) {
 		case 0:
 			PercentFrameLayout frameLayout = ((BoardScreenBaseBinding) p).percentLayout;
-			CallActivity activity = this.owner;
-			Float aspectRatio2 = null;
-			// FREEZE uses the frozen frame's ratio. Otherwise the live video ratio is used, but
-			// only if the activity has one, so the ratio stays null when unknown and the layout
-			// fills 100 by 100 percent.
-			if (activity.getAssistanceMode() != AssistanceMode.FREEZE) {
-				if (activity.hasVideoAspectRatio()) {
-					aspectRatio2 = activity.getVideoAspectRatio();
-				}
+			Float aspectRatio2 = resolveAspectRatio(this.owner);
+			if (aspectRatio2 != null && (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0)) {
+				// Before the first layout pass the size is zero and the parent aspect would be
+				// infinite or NaN, so the fit waits until the layout has a size.
+				fitWhenMeasured(frameLayout);
 			} else {
-				aspectRatio2 = activity.getFrozenAspectRatio();
+				applyFit(frameLayout, aspectRatio2);
 			}
-			if (aspectRatio2 == null) {
-				frameLayout.setPosition(0, 0, 100, 100);
-			} else {
-				// Fit the content centered inside the layout, sizes given in percent.
-				int width2 = frameLayout.getWidth();
-				int height2 = frameLayout.getHeight();
-				float aspectRatio3 = aspectRatio2.floatValue();
-				float parentAspect2 = (float) width2 / height2;
-				// Example: 16:9 content (1.78) in a 1000x1000 layout gives parent aspect 1.0 and
-				// relative 1.78, so width 100 and height (int)(100/1.78) = 56 at (0, 22). 9:16
-				// content (0.5625) gives width 56 and height 100 at (22, 0).
-				float relativeAspectRatio2 = aspectRatio3 / parentAspect2;
-				int width3 = (int) (relativeAspectRatio2 < 1.0f ? relativeAspectRatio2 * 100.0f : 100.0f);
-				int height3 = (int) (relativeAspectRatio2 < 1.0f ? 100.0f : 100.0f / relativeAspectRatio2);
-				frameLayout.setPosition((50 - (width3 / 2)), (50 - (height3 / 2)), width3, height3);
-			}
-			// requestLayout is needed so the new percentages take effect; setPosition alone only
-			// stores them.
-			frameLayout.requestLayout();
 			break;
 		case 1:
 			PercentFrameLayout frameLayout2 = ((BoardScreenBaseBinding) p).percentLayout;
@@ -82,6 +60,60 @@
 		}
 	}
 
+	private static Float resolveAspectRatio(CallActivity activity) {
+		Float aspectRatio2 = null;
+		// FREEZE uses the frozen frame's ratio. Otherwise the live video ratio is used, but
+		// only if the activity has one, so the ratio stays null when unknown and the layout
+		// fills 100 by 100 percent.
+		if (activity.getAssistanceMode() != AssistanceMode.FREEZE) {
+			if (activity.hasVideoAspectRatio()) {
+				aspectRatio2 = activity.getVideoAspectRatio();
+			}
+		} else {
+			aspectRatio2 = activity.getFrozenAspectRatio();
+		}
+		return aspectRatio2;
+	}
+
+	private static void applyFit(PercentFrameLayout frameLayout, Float aspectRatio2) {
+		if (aspectRatio2 == null) {
+			frameLayout.setPosition(0, 0, 100, 100);
+		} else {
+			// Fit the content centered inside the layout, sizes given in percent.
+			int width2 = frameLayout.getWidth();
+			int height2 = frameLayout.getHeight();
+			float aspectRatio3 = aspectRatio2.floatValue();
+			float parentAspect2 = (float) width2 / height2;
+			// Example: 16:9 content (1.78) in a 1000x1000 layout gives parent aspect 1.0 and
+			// relative 1.78, so width 100 and height (int)(100/1.78) = 56 at (0, 22). 9:16
+			// content (0.5625) gives width 56 and height 100 at (22, 0).
+			float relativeAspectRatio2 = aspectRatio3 / parentAspect2;
+			int width3 = (int) (relativeAspectRatio2 < 1.0f ? relativeAspectRatio2 * 100.0f : 100.0f);
+			int height3 = (int) (relativeAspectRatio2 < 1.0f ? 100.0f : 100.0f / relativeAspectRatio2);
+			frameLayout.setPosition((50 - (width3 / 2)), (50 - (height3 / 2)), width3, height3);
+		}
+		// requestLayout is needed so the new percentages take effect; setPosition alone only
+		// stores them.
+		frameLayout.requestLayout();
+	}
+
+	private void fitWhenMeasured(final PercentFrameLayout frameLayout) {
+		frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left || bottom <= top) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// The ratio is read again here, because the mode or the video may have changed
+				// while the layout was waiting for its size.
+				applyFit(frameLayout, resolveAspectRatio(owner));
+			}
+		});
+		frameLayout.requestLayout();
+	}
+
 	@Override
 	public void g(Throwable error, boolean suppressed) {
 		CallActivity.handleStringFailure(this.owner);
